The aging-analysis page fills its account list only when the page initialises. If an account is added or its business-accounting setting changes while the page is open, the user must reopen the page to see it, and then starts again on the first account with the analysis result gone.

Let a page button that sends a request with the event name 刷新科目 reload the list in place. The account under analysis should stay selected with its result intact. If it is no longer listed, move to the first account and clear the old result. A failed reload must leave everything as it was.

The account list has one point of entry today: page initialisation. The method behind it, onPage, queries t_gl_account for the current account set, clears the list, binds the new rows, tells the component its data changed and selects row 0. Nothing else refills the list, so whatever was true when the page opened is what the user keeps seeing.

The send-request branch is where a user's button arrives, and it recognises a single key, 账龄方案, which opens the scheme page. Any other key falls through and the branch returns 0. A page that sends 刷新科目 today therefore gets a silent no-op. That makes this branch the natural place for the new request, and the name has to be fixed and documented because whoever configures the button types it in. I put it in a public constant beside the parameter names.

The tempting shortcut is to call onPage again for the new key. It would refresh the rows, but it ends with comp1.setRow(0), so the user is thrown back to the first account. A row change pushes that row's accountid into the analysis component and clears the book, so the result on screen goes as well. That is nearly as bad as reopening the page, and it is the part of the need that calls for more than one extra condition.

Another route would be a third parameter to switch reloading on. I see no use for it: a page that does not want the reload simply has no button that sends the request. Existing pages keep the two parameters they have, and their saved setup is not touched.

What I want is to share the query and the binding, and to let the two callers differ in what they select afterwards. So the body of onPage becomes loadAccounts, which answers true or false, and onPage keeps its own ending: -1 when loading fails, otherwise row 0 if there are rows, then 0. The order of clearing, binding and notifying stays as it is, and so does the message 查询科目失败！. I use a boolean and not a null table model as the failure sign, so that nothing new is assumed about what select may return.

To restore the selection I need to know which account is being analysed. The row index is no good for that, because the rows are ordered by account code and a new account can shift everything below it. The accountid is stable, and synAnalysisAccount already has it in hand when it calls setInputAccount. Remembering it right there means the remembered value is always the one this method last handed to the analysis component, whatever caused the row change.

Take a list with accountids 11, 12 and 13, where the user has selected row 1 and run an analysis for 12. Someone adds account 10, whose code sorts first. Under the present lines the request does nothing and 10 stays missing until the page is opened again, at which point row 0, now account 10, is selected. Under the new lines the list becomes 10, 11, 12, 13, the search for 12 gives row 2, that row is selected, and neither the conditions nor the book are touched.

Now suppose account 12 loses its business-accounting setting instead. The reloaded list is 11 and 13, and the search gives -1. The book on screen belongs to an account the list no longer offers, so keeping it would mislead. The new code selects row 0 and runs synAnalysisAccount(0), which pushes 11 and clears the book, just as a click on that row would.

Row-change events raised during the reload are the delicate part. Clearing and rebinding the model, or the final setRow, may each cause the list to announce a new current row, and such an event would clear the very book I am trying to keep. I therefore hold a refreshing flag for the duration and have onAccountRowchanged return 0 at once while it is set. The flag is dropped in a finally block, so an unexpected exception cannot leave the list permanently deaf to the user.

Because events are ignored in that window, the fallback to the first account cannot rely on one arriving. I call synAnalysisAccount directly once the flag is down. This also covers the case where row 0 was already the current row and the component sees no change of index, although the account in that row is a different one. The assumption I would still check is that setRow raises its event synchronously; if it were queued, a refresh that keeps the account would probably clear the book afterwards, though the selected account would still be right.

If the reload succeeds but returns no rows, there is nothing to select. I clear the book, since its account is gone from the list, and leave the input account alone. I do not know that setInputAccount accepts an empty value, and guessing at that is worse than leaving a condition the next selection overwrites. The remembered accountid stays too, which is consistent: it still matches what the conditions hold, so if the account comes back on a later refresh it is selected again.

A failed query needs no special care beyond returning early. The exception is caught before the list is cleared, so the old rows, the selection, the conditions and the book all survive, and the user sees the same error message as on page initialisation. The send-request branch goes on returning 0 even then. The other key already works that way, and a command result that suddenly turns negative might matter to whatever dispatches these events.

The comments need attention as well. The note in the send-request branch says only one key opens the scheme page, which stays true but no longer tells the whole story, so it should name both keys. The class header should mention the reload. The remark in onPage about old rows surviving a failure belongs with the loading code once that is separate.

A test should pin down four outcomes with stub components: the kept account whose row moves from 1 to 2 with no call that clears the book, the vanished account that leads to row 0 with the new accountid pushed and the book cleared, the empty list that clears the book only, and the failed query that changes nothing. The stub list should fire row-change events from both dataChanged and setRow, otherwise the flag goes unexercised. A further case should confirm that an ordinary row change after a refresh, including a failed one, still reaches the analysis component, and that page initialisation still selects row 0.

@@ -3,7 +3,8 @@
  * both components by parameter value and registers for page-init, row-change on the account list,
  * and send-request command events. On page init it loads the business-accounting accounts into the
  * list. Each row change pushes that row's accountid into the analysis conditions and clears the
- * book. A send-request event keyed "账龄方案" opens the aging-scheme page.
+ * book. A send-request event keyed "账龄方案" opens the aging-scheme page; one keyed "刷新科目"
+ * reloads the account list and keeps the account under analysis selected when it is still listed.
  */
 package com.callebex.tfn.gl.client.book.analysis;
 
@@ -36,10 +37,25 @@
     public static final String param_comp2 = "分析元件";
 
     /**
+     * 刷新科目列表的事件名，由页面按钮通过"命令:发送请求"发出
+     */
+    public static final String event_refresh = "刷新科目";
+
+    /**
      * Both fields are set by installMethod and are used only after it has returned 0.
      */
     private ISppaneComponent comp1; // 科目元件
     private ISppaneComponent comp2; // 账龄分析元件
+
+    /**
+     * 最近一次传给账龄分析元件的科目ID，尚未选择过科目时为null
+     */
+    private String currentAccountid = null;
+
+    /**
+     * 正在刷新科目列表，此时忽略科目元件的行变化事件
+     */
+    private boolean refreshing = false;
 
     public AnalysisMethod() {
         super(methodname);
@@ -96,10 +112,13 @@
         }
         // 点击账龄方案按钮
         if (eventname.equals("命令:发送请求")) {
-            // Any send-request event returns 0, but only the "账龄方案" key opens the scheme page.
+            // Any send-request event returns 0. The "账龄方案" key opens the scheme page and the
+            // "刷新科目" key reloads the account list; other keys do nothing here.
             String key = event.getParamvalue("事件名");
             if (key.equals("账龄方案")) {
                 onCase();
+            } else if (key.equals(event_refresh)) {
+                onRefresh();
             }
             return 0;
         }
@@ -113,6 +132,22 @@
     }
 
     private int onPage() {
+        if (!loadAccounts()) {
+            return -1;
+        }
+        if (comp1.getDbmodel().getRowCount() > 0) {
+            // The first account is selected when the list is not empty.
+            comp1.setRow(0);
+        }
+        return 0;
+    }
+
+    /**
+     * 查询业务核算科目并填充科目元件，不改变当前行的选择
+     *
+     * @return 查询失败返回false，此时科目元件保留原有数据
+     */
+    private boolean loadAccounts() {
         RemoteSelectHelper rsh = new RemoteSelectHelper("t_gl_account");
         rsh.addparam("accountsetid", getAccountsetid());
         // Lists only the current account set's accounts with busiaccounting set to 1, ordered by
@@ -125,20 +160,68 @@
         } catch (Exception e) {
             logger.error(e);
             ErrorManager.showError("查询科目失败！");
-            return -1;
+            return false;
         }
         comp1.getDbmodel().clearAll();
         comp1.getDbmodel().bindMemds(dm);
         comp1.dataChanged();
-        if (comp1.getDbmodel().getRowCount() > 0) {
-            // The first account is selected when the list is not empty; on failure the list keeps
-            // its old rows and -1 is returned.
-            comp1.setRow(0);
-        }
-        return 0;
+        return true;
+    }
+
+    /**
+     * 刷新科目列表，正在分析的科目仍在列表中时保持选中，并保留分析结果
+     */
+    private void onRefresh() {
+        int row = -1;
+        // Row changes raised while the rows are replaced are not the user's choice, so they are
+        // ignored until the final row is known.
+        refreshing = true;
+        try {
+            if (!loadAccounts()) {
+                return;
+            }
+            row = findAccountRow(currentAccountid);
+            if (row >= 0) {
+                // Same account as before: the conditions and the book are still valid.
+                comp1.setRow(row);
+                return;
+            }
+            if (comp1.getDbmodel().getRowCount() > 0) {
+                row = 0;
+                comp1.setRow(row);
+            }
+        } finally {
+            refreshing = false;
+        }
+        if (row < 0) {
+            // No account is left to select, so only the outdated book is cleared.
+            ((AnalysisComp) comp2).refreshAnalysidDbmodel(null);
+            return;
+        }
+        // The row-change event was ignored above, so the first account is pushed here.
+        synAnalysisAccount(row);
+    }
+
+    /**
+     * 按科目ID查找科目元件中的行号，找不到返回-1
+     */
+    private int findAccountRow(String accountid) {
+        if (accountid == null) {
+            return -1;
+        }
+        int rowcount = comp1.getDbmodel().getRowCount();
+        for (int i = 0; i < rowcount; i++) {
+            if (accountid.equals(comp1.getItemvalue(i, "accountid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int onAccountRowchanged(CompEventDefine event) {
+        if (refreshing) {
+            return 0;
+        }
         // The row arrives as text in the "行" parameter; non-numeric text would throw
         // NumberFormatException here.
         int row = Integer.parseInt(event.getParamvalue("行"));
@@ -154,6 +237,8 @@
         // comp2 must be an AnalysisComp, or this cast fails.
         AnalysisComp comp = (AnalysisComp) comp2;
         comp.setInputAccount(accountid);
+        // Remembered so that a refresh can find the same account again.
+        currentAccountid = accountid;
         // The old book is cleared, because its data belongs to the previous account until a new
         // query runs.
         comp.refreshAnalysidDbmodel(null);
